The reader stops caching chapters ahead once it nears the end of a book. The background cache only runs when the catalogue holds more than five chapters past the current one. In the last few chapters of every book, nothing is saved in advance, not even the chapters that do exist.

The window is also taken from the live catalogue list only after the one-second delay. A catalogue that changes in the meantime can make the save fail quietly or pick the wrong chapters.

Near the end of a book, the chapters that remain should still be cached. The window should reflect the catalogue as it stood when caching was requested.

Today `cacheChapter` starts a thread that sleeps one second. It then checks three things together: the book type is not 2, `isdown` is set, and `catelogList.size() > currentChapter + 5`. Only when all three hold does it build a window. At chapter 0 the window is `subList(0, 5)`. Otherwise it is `subList(currentChapter - 1, currentChapter + 5)`. That window goes to `saveCathBook` together with `currentChapter` and the book id.

The size condition is there to keep `subList` from throwing, but it is stricter than that needs. `subList(a, b)` only requires `b <= size`, so `size >= currentChapter + 5` would already be safe. The check demands one more chapter than that.

More importantly, when the end would run past the catalogue, the method drops the whole request. It does not shorten the window. In a 20-chapter book, `currentChapter` 16 needs an end of 21, so 20 > 21 fails and nothing is cached, although chapters 15 to 19 exist. Even `currentChapter` 15 gets nothing, because 20 > 20 is false, though `subList(14, 20)` would be perfectly valid. So from chapter 15 onward of a 20-chapter book, pre-caching simply stops.

The second weakness is timing. The catalogue is read after the sleep, on the worker thread, from whatever list the caller passed. One caller passes `readActivity.getChapterList()`, which is probably the activity's live chapter list. If that list is cleared, refilled or reordered during that second, several things can go wrong. The bounds check may run against a different size than the caller saw. `subList` may throw. Or, worse, the window may pick chapters that no longer correspond to `currentChapter`. Any exception is swallowed by the catch and only printed.

On top of that, `subList` returns a view, not a copy. `saveCathBook` therefore works on a view backed by the live list, and any later structural change to that list makes the view unusable.

My fix has two parts. The window becomes clamped instead of all-or-nothing. Its start is `max(0, currentChapter - 1)` and its end is `min(size, currentChapter + 5)`. The clamped start also covers the special case for chapter 0, so that branch disappears. The one-behind, five-ahead shape stays in two named constants next to `isdownbook`. That way the start and end helpers and the comments describe the same numbers.

The other part copies the window into a fresh `ArrayList`, and it does so on the calling thread before the worker starts. The worker then only touches its own list. The chapters it saves are the ones that matched `currentChapter` at the moment caching was asked for.

I considered keeping all the work inside the thread and only relaxing the bounds. That would fix the end-of-book gap, but the list would still be read after the sleep and the view would still be handed on. I also considered copying the whole catalogue up front. That is wasteful for long books, since at most six chapters are ever needed. Copying just the window is cheap enough to do on the caller's thread.

Moving the window computation onto the caller's thread has one consequence I have to handle. Today a null `catelogList` throws inside the thread, where it is caught and printed, and the caller never notices. The new helper would otherwise throw straight into the caller. So it returns an empty list for a null catalogue.

The same reasoning applies to a `currentChapter` outside `[0, size)`. The old size check already rejected every value at or past `size - 5`, including `size` itself. That value really does arrive, because one caller passes `chapterIndex + 1`, which on the last chapter equals the catalogue size. A negative value would have made `subList` throw inside the thread. Both now produce an empty window.

An empty window means no thread is started at all, so the sleep is skipped. The `isdown` check moves before the thread for the same reason. A request that could never save anything should not spawn a thread that sleeps for a second.

The book-type check stays inside the thread, exactly where it was. So does the read of `collBookBean.get_id()`. A null `collBookBean` therefore still fails only inside the worker and is printed, as before. I am deliberately not adding a guard for it, because that is unrelated to this fix. The parameter becomes `final`, which changes nothing for callers since it was already effectively final.

The first argument to `saveCathBook` is still `currentChapter`, unchanged. I believe it is probably used to place the saved chapters. The list it receives has the same first element as before whenever the old code saved anything.

Here is the result for a 20-chapter catalogue under the new code. `currentChapter` 0 gives chapters 0 to 4, as before. `currentChapter` 10 gives 9 to 14, as before, so the middle of a book behaves identically. `currentChapter` 16 used to give nothing and now gives 15 to 19. `currentChapter` 19, the last chapter, used to give nothing and now gives 18 and 19. `currentChapter` 20 gives nothing in both versions. A three-chapter book with `currentChapter` 0 now caches chapters 0 to 2, where before it never cached anything.

The only difference a caller can see is that chapters near the end of a book get cached. `saveCathBook` now receives an independent `ArrayList` rather than a `subList` view, so the catalogue can no longer be changed through it.

A test should pin down the window bounds for a few catalogue sizes and positions. The cases are position 0, the middle, the last five chapters, the last chapter, a position equal to the size, a negative position, and a null catalogue. It should also check that clearing the source list right after the call leaves the copied window intact.

The file header still says the helpers cache chapters around the current position on a background thread. That remains true, so I only add a short clause saying the window is clipped at the ends of the catalogue and copied before the thread starts. The inline comment in `cacheChapter` that explains why `subList` cannot throw, including the 0–4 and 9–14 examples, becomes part of the helpers' comments, reworded for the clamped bounds.

Finally, the new code needs `java.util.ArrayList`, which is not imported yet. `Math.max` and `Math.min` come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers for the reading screen. They cache chapters around the current
- * position on a background thread, size the ad area from screen metrics (height in pixels, width
+ * position on a background thread (the window is clipped at both ends of the catalogue and copied
+ * before the thread starts), size the ad area from screen metrics (height in pixels, width
  * in dp), and count down how many more times a bottom popup may show, kept in AppReadFiled. They
  * also compute the first-line indent, build and read the read-record map, and clear lists.
  */
@@ -24,6 +25,7 @@
 
 import com.renlemex.util.QqjScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +36,28 @@
 
     public static boolean isdownbook = false;
 
-    //保存章节内容
-    public static void cacheChapter(final Context context, CollBookBean collBookBean,
+    //缓存窗口：当前章节之前要缓存的章节数
+    private static final int CACHE_BEFORE = 1;
+    //缓存窗口：从当前章节开始向后要缓存的章节数（含当前章节）
+    private static final int CACHE_AFTER = 5;
+
+    /**
+     * 保存章节内容
+     * <p>
+     * Caches the previous chapter plus up to five chapters starting at currentChapter. Near the
+     * end of the catalogue the window is cut off at the last chapter instead of being skipped.
+     * The window is copied on the calling thread, so changes to the catalogue during the delay do
+     * not affect what is saved.
+     */
+    public static void cacheChapter(final Context context, final CollBookBean collBookBean,
                                     final boolean isdown, final int currentChapter, final List<BookChapterBean> catelogList) {
+        if (!isdown) {
+            return;
+        }
+        final List<BookChapterBean> cacheList = copyCacheWindow(catelogList, currentChapter);
+        if (cacheList.isEmpty()) {
+            return;
+        }
         // A new thread sleeps 1 s before caching so the caller is not blocked.
         new Thread() {
             @Override
@@ -44,17 +65,9 @@
                 super.run();
                 try {
                     Thread.sleep(1000);
-                    // The size check keeps currentChapter + 5 inside the list, so subList cannot
-                    // throw. At chapter 0 the window is chapters 0–4; at chapter 10 it is 9–14,
-                    // which is the previous chapter plus five from the current one.
-                    if (collBookBean.getBookType() != 2 && isdown && catelogList.size() > currentChapter + 5) {
-                        if (currentChapter == 0) {
-                            BookChapterSaveUtils.getInstance().saveCathBook(currentChapter, context,
-                                    catelogList.subList(currentChapter, currentChapter + 5), collBookBean.get_id());
-                        } else {
-                            BookChapterSaveUtils.getInstance().saveCathBook(currentChapter, context,
-                                    catelogList.subList(currentChapter - 1, currentChapter + 5), collBookBean.get_id());
-                        }
+                    if (collBookBean.getBookType() != 2) {
+                        BookChapterSaveUtils.getInstance().saveCathBook(currentChapter, context,
+                                cacheList, collBookBean.get_id());
                     }
                 } catch (Exception e) {
                     // An interrupt during the sleep or a failure while saving is only printed.
@@ -62,6 +75,45 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Copies the chapters to cache around currentChapter into a new list. Returns an empty list
+     * for a null catalogue or a position outside the catalogue.
+     * <p>
+     * With 20 chapters: position 0 gives chapters 0–4, position 10 gives 9–14, position 16 gives
+     * 15–19 and position 19 gives 18–19.
+     */
+    private static List<BookChapterBean> copyCacheWindow(List<BookChapterBean> catelogList, int currentChapter) {
+        List<BookChapterBean> window = new ArrayList<>();
+        if (catelogList == null) {
+            return window;
+        }
+        int size = catelogList.size();
+        if (currentChapter < 0 || currentChapter >= size) {
+            return window;
+        }
+        int start = getCacheStart(currentChapter);
+        int end = getCacheEnd(currentChapter, size);
+        if (start < end) {
+            window.addAll(catelogList.subList(start, end));
+        }
+        return window;
+    }
+
+    /**
+     * First index of the cache window: one chapter before the current one, never below 0.
+     */
+    private static int getCacheStart(int currentChapter) {
+        return Math.max(0, currentChapter - CACHE_BEFORE);
+    }
+
+    /**
+     * End index (exclusive) of the cache window: five chapters from the current one, never past
+     * the catalogue size, so subList cannot throw.
+     */
+    private static int getCacheEnd(int currentChapter, int size) {
+        return Math.min(size, currentChapter + CACHE_AFTER);
     }
 
     /**
